The batch contact picker accepts any number of contacts. A screen that can only handle so many can merely watch the reported count climb past what it can use, and by then the extra contact is already in the shared selection list. Let a screen give the picker an optional maximum, up front or later. Once the selection is full, ticking another contact should leave both box and list as they were, and the screen should be able to learn of the refusal. Unticking must always work, contacts selected beforehand must stay, and screens that set no maximum must notice no difference.

The click listener in the batch picker has a single rule for a box that has just been ticked: it adds the contact to mBatchContacts. Nothing looks at how large that list already is. The class comment says the new selection size then goes to the Refresh callback, so a screen hears about the size only once the contact is in. For a picker whose purpose is to collect many contacts for one action, that leaves no point at which a screen can say that enough is enough.

A screen could try to cope in its own refresh implementation, because the list is the one it passed in. It would have to work out which contact was the extra one, remove it from the shared list, and then get the right checkbox unticked, although refresh receives only a number and neither the row nor the contact. That is awkward and easy to get wrong. The listener, on the other hand, holds the box, the contact and the list at the same moment, so the limit belongs there.

The simplest place to enforce it is just before the add. By the time the listener runs, the platform has already toggled the checkbox, so a refusal has two halves: the contact must not go into the list, and the tick must be taken back with setChecked(false). Without the second half the row would claim a selection that the list does not have. Setting the state from code does not count as a click, so the listener does not run again for it.

I consider disabling all unticked boxes once the selection is full, and decide against it. A tap changes one row, while that approach needs every other row on screen to be refreshed when the selection becomes full and again when it stops being full. It also leaves the user with dead boxes and no explanation. Checking on the click needs no redraw, keeps the rows as they look today, and gives the screen a natural moment to explain why nothing happened.

That explanation needs a signal. Calling refresh with an unchanged number would be ambiguous, and it would go against what the interface is documented to mean. Adding a method to Refresh itself is not an option either, because the contacts activity implements it as an anonymous class and would stop compiling. So I add LimitRefresh, which extends Refresh and carries one more method, onLimitReached. A screen that cares passes an object of that type through the same constructor parameter, and every plain Refresh remains valid. I leave the wording of any message to the screen, since the adapter has no text of its own for it.

For the limit itself I want no special value that the comparison has to step around. NO_SELECTION_LIMIT is Integer.MAX_VALUE, and the selection is full when its size is at least mMaxSelected. With that default the test is false for any list that can exist in practice, so an adapter without a maximum goes straight on to the add. The same comparison gives sensible answers at the low end: zero refuses every new contact, and so does a negative number, which a screen might produce by subtracting what it has already used from a quota. Treating negative numbers as unlimited would turn that small slip into the opposite of what was meant.

The existing four-argument constructor keeps its signature and hands over to a five-argument one with NO_SELECTION_LIMIT. The contacts activity constructs the adapter with four arguments, so it gets an unlimited picker exactly as it does now. The field assignments move into the longer constructor unchanged, with the limit stored beside them.

A constructor argument alone is not quite enough. ContactsBatchSearchAdapter extends this class, and its constructor probably goes through the four-argument form, so it would always come out unlimited. A screen may also learn its quota only after the list is up. A setter, setMaxSelected, covers both cases. Because the limit is read on each click and at no other time, changing it takes effect with the next tap, and rows already on screen need nothing done to them. If the search adapter works on the same selection list, which I expect but still have to check, its screen should give both adapters the same maximum.

Take a limit of 3 with three contacts already in the list, and a tap on a fourth. Under the present lines isChecked is true, the fourth contact is added, the list holds 4 and the reported size is 4. Under the new lines isSelectionFull compares 3 with 3 and is true, so the box goes back to unticked, the list stays at 3, and onLimitReached receives 3. The listener returns at that point, so refresh is not called for a selection that has not changed. If the user then unticks one of the three, the size drops to 2 and the fourth contact can be ticked normally.

The second case is a selection that starts out too large, say five contacts handed in with a limit of 3. The adapter must not throw any of them away, because the list belongs to the caller and there is no good way to choose which ones to drop. Nothing is trimmed in the constructor or in the setter. The size of 5 counts as full, so new ticks are refused, while unticking goes through the other branch, where no limit is consulted. Three removals bring the size to 2, and from then on one more contact fits. This is why the comparison has to be at least rather than equal: with an equality test, five against three would look like free room.

The callback may be a plain Refresh or missing altogether. Testing it with instanceof LimitRefresh handles both, since that test is false for null. In either case the refusal still holds and the tick is still taken back; only the notification is absent. The limit therefore never depends on the screen having chosen the richer callback.

Two comments need attention. The Refresh interface says it is told after every checkbox toggle, which stops being true once a refused click toggles the box and back again, so I narrow it to clicks that change the selection. The class comment describes clicking as simply adding or removing, and it should mention the optional limit and what happens when the selection is full.

A test should pin down the boundary first: with a limit of 3, the third tick is accepted and reported through refresh with 3, while the next one leaves the list and box alone and calls onLimitReached once without calling refresh. Beyond that I want cases for unticking while full, for a starting selection above the limit, for a limit of zero, for raising the limit between two clicks, and for a refusal with a plain Refresh and with null. One more case should use the four-argument constructor and select well past any small number, to show that existing screens remain unlimited.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picking many contacts at once. Each row shows a checkbox whose state mirrors
  * whether its contact is in mBatchContacts. Clicking the checkbox adds or removes that contact and
- * passes the new selection size to the Refresh callback. Rows of contacts that have a buddyEntry
- * also show an avatar and the new icon.
+ * passes the new selection size to the Refresh callback. The selection can be given an upper limit;
+ * while it is full, ticking another contact is undone and a LimitRefresh callback is told instead.
+ * Rows of contacts that have a buddyEntry also show an avatar and the new icon.
  */
 package com.xiaomi.channel.localcontact;
 
@@ -19,12 +20,30 @@
 public class ContactsBatchAdapter extends UpdateKeysAdapter {
 
     /**
-     * Receives the number of selected contacts after every checkbox toggle.
+     * Receives the number of selected contacts after every checkbox click that changes the
+     * selection.
      */
     public interface Refresh {
         public void refresh(int selcted);
     }
 
+    /**
+     * A Refresh that is also told when a contact is turned down because the selection is full.
+     */
+    public interface LimitRefresh extends Refresh {
+        /**
+         * Called in place of refresh(int), since the selection has not changed.
+         *
+         * @param maxSelected the limit that was in force for the refused click
+         */
+        public void onLimitReached(int maxSelected);
+    }
+
+    /**
+     * The limit of an adapter that accepts any number of contacts.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public ArrayList<PhoneContact> mPhoneContacts;
     /**
      * The caller's list is shared and changed in place by checkbox clicks, so the caller reads the
@@ -34,13 +53,47 @@
 
     Refresh mRefresh;
 
+    /**
+     * The selection size from which on no further contact is accepted. It is only read when a
+     * checkbox is clicked, so it can change while rows are on screen.
+     */
+    private int mMaxSelected;
+
     public ContactsBatchAdapter(ArrayList<PhoneContact> onlyContacts, ArrayList<PhoneContact> initSetContacts,
             Activity mActivity, Refresh mRefresh) {
+        this(onlyContacts, initSetContacts, mActivity, mRefresh, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose selection is limited in size.
+     *
+     * @param onlyContacts the contacts to list
+     * @param initSetContacts the shared selection; it is kept whole even if it exceeds the limit
+     * @param mActivity the activity that shows the list
+     * @param mRefresh told about selection changes, and about refused contacts if it is a
+     *            LimitRefresh; may be null
+     * @param maxSelected see {@link #setMaxSelected(int)}
+     */
+    public ContactsBatchAdapter(ArrayList<PhoneContact> onlyContacts, ArrayList<PhoneContact> initSetContacts,
+            Activity mActivity, Refresh mRefresh, int maxSelected) {
 
         this.mActivity = mActivity;
         this.mPhoneContacts = onlyContacts;
         this.mBatchContacts = initSetContacts;
         this.mRefresh = mRefresh;
+        this.mMaxSelected = maxSelected;
+    }
+
+    /**
+     * Changes the limit, starting with the next click. Contacts that are already selected stay
+     * selected even if there are more of them than the new limit allows; further ones are refused
+     * until enough have been unticked.
+     *
+     * @param maxSelected the largest number of contacts that can be picked, or
+     *            {@link #NO_SELECTION_LIMIT}; zero or less refuses every new contact
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
     }
 
     @Override
@@ -123,6 +176,13 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 if (cb.isChecked()) {
+                    if (isSelectionFull()) {
+                        // The click has already ticked the box, so the tick is taken back to
+                        // match the unchanged selection.
+                        cb.setChecked(false);
+                        notifyLimitReached();
+                        return;
+                    }
                     mBatchContacts.add(contact);
                 } else {
                     mBatchContacts.remove(contact);
@@ -136,6 +196,24 @@
     }
 
     /**
+     * Whether another contact would exceed the limit. The selection may already be larger than the
+     * limit, because the caller's initial contacts are never dropped.
+     */
+    private boolean isSelectionFull() {
+        return mBatchContacts.size() >= mMaxSelected;
+    }
+
+    /**
+     * Reports a refused contact, if the callback is interested in that. A plain Refresh or a null
+     * callback hears nothing, but the contact is refused all the same.
+     */
+    private void notifyLimitReached() {
+        if (mRefresh instanceof LimitRefresh) {
+            ((LimitRefresh) mRefresh).onLimitReached(mMaxSelected);
+        }
+    }
+
+    /**
      * Search keys are ignored; the list shows every contact it was given.
      */
     @Override
